When a seller opens the action sheet for a live far down the list and the action succeeds, the list reloads from the first page. The live they were working on may then not be loaded at all, so they have to scroll down and page through everything again to check the result or carry on with its neighbour.

After a successful action on a row, the list should return to that row's position, loading further pages if needed, or stop at the end if the list has become too short. If the seller starts dragging the list meanwhile, their scrolling wins. Opening the create sheet should not lead to such a return.

The actionSuccess observer does one thing when it receives true: it calls viewModel.refresh(). The comment above it gives the reason, which is that the list reloads from the start so the changed live shows its new state. The refreshed rows then arrive in the refreshedLives observer, which hands them to setNewData and so replaces every row. Nothing in these observers remembers where the seller was. openActions receives only the live, so the row position that the click listener had is dropped before the sheet even opens.

Suppose a page holds ten lives and the seller acts on the row at position 24. Today the refresh delivers ten rows at positions 0 to 9, setNewData replaces the thirty that were loaded, and position 24 no longer exists. The seller has to scroll through two more page loads to get back. For a row at position 3 the loss is smaller, because the row is in the first page, but even then nothing in the observers asks the list to show it.

I want to keep the refresh, because it is what brings the new state in. Changing only the affected row would need a way to match the old live with the updated one, and I have no identifier in these lines to rely on. Remembering a position is enough. It also gives a sensible answer when the action removes the live: the same position then holds the next live, which is most likely where the seller wants to continue.

Two pieces of state are needed, because they have different lifetimes. actedPosition is set when a row's sheet opens and says which row a later success belongs to. positionToRestore is set only when the success arrives and says that a return is in progress. With a single field, the list would jump as soon as any page was appended after a sheet had been opened, even if the seller dismissed the sheet without doing anything.

The remaining question is how to load the missing pages. I could call viewModel.loadLives() in a loop from the activity, but the adapter already calls it through setOnLoadMoreListener when the list reaches its end. Two callers could request the same page twice unless the view model guards against it, which I would have to check. So restorePosition scrolls to the last adapter position, which is the paging footer while that is present, and lets the adapter request the next page exactly as it does for a seller who scrolls there. The appendedLives observer then calls restorePosition again, and the process repeats until the row exists.

With position 24 and pages of ten, the first refresh makes getItem(24) return null, and itemCount is 11 with the footer, so the list scrolls to adapter position 10. The next page brings the rows to twenty and the list scrolls to position 20. The third page brings them to thirty, getItem(24) returns a live, positionToRestore goes back to NO_POSITION and the list scrolls to 24. For position 3 the row is present after the refresh itself, so there is one scroll and no extra page is requested for it.

The list can also end before the position is reached. If there were 25 lives and the action deletes the one at position 24, only positions 0 to 23 remain. The list then rests at its end, beside the last live, which is the closest place available. I deliberately do not clear positionToRestore in the endReachedEvent observer. The view model may fire that event before it delivers the rows of the last page, and clearing there would abandon a row that is about to arrive. The leftover value is harmless: the seller's next drag clears it, and the next successful action overwrites it. If the refresh returns no rows at all, itemCount is 0 and restorePosition drops the position at once.

The seller must stay in control while pages load. A scroll listener on the RecyclerView clears positionToRestore when the state becomes SCROLL_STATE_DRAGGING. That state comes only from a touch drag, so the scrollToPosition calls made by restorePosition do not cancel themselves. The same listener covers a refresh that fails: the old rows stay in place, and the first drag removes the pending return before it could cause a surprising jump.

The create button needs a small change too. Scheduling or starting a live from ActionCreateLiveBottomSheet may well report through the same actionSuccess, and a row touched earlier has nothing to do with that. Resetting actedPosition when the create sheet opens means that such a success copies NO_POSITION and the list simply refreshes as it does today. openActions records the position only after its check for a null live, so a tap that opens no sheet leaves the previous value alone.

Both fields live in the activity and are not saved across recreation. If the device is rotated while the sheet is open, a later success just refreshes without a return, which is the present behaviour. I accept that limit here, since saving the position is a separate step that can be added later without touching this logic. The class is started through an Intent built in ManageListLiveArgs, and nothing about that intent or the way the activity is launched changes.

Tests should pin down four cases with a fake view model that serves pages of ten. Acting on position 24 should request pages until that row is loaded and then leave it visible, while position 3 should be visible after the refresh alone. Deleting the last live should leave the list at its end with no further jump. A drag before the row is loaded should stop the return, and a success after the create sheet has been opened should not scroll to the earlier row. It is also worth checking by hand that a failed page load during a return behaves as it does when the seller scrolls to the footer, because the return relies on that same path.

@@ -37,6 +37,17 @@
     private val args by lazy { ManageListLiveArgs.fromIntent(intent) }
     private var adapter: ManageLiveAdapter? = null
 
+    /**
+     * Position of the row whose action sheet was opened last, or NO_POSITION if there is none or
+     * the create sheet has been opened since.
+     */
+    private var actedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position the list still has to return to after a successful action, or NO_POSITION.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
+
     override fun getLayoutResId(): Int = R.layout.activity_manage_list_live
 
     override fun getToolbar(): Toolbar? = findViewById(R.id.toolbar)
@@ -44,7 +55,7 @@
     override fun initViews() {
         // The adapter starts empty. Rows arrive only through the observers below.
         adapter = ManageLiveAdapter(arrayListOf()).also { adapter ->
-            adapter.setOnItemChildClickListener { _, _, position -> openActions(adapter.getItem(position)) }
+            adapter.setOnItemChildClickListener { _, _, position -> openActions(adapter.getItem(position), position) }
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.getItem(position)?.let { viewModel.startLive(TrackingIds.getAppsFlyerId(this), it) }
             }
@@ -54,10 +65,22 @@
             // The adapter calls loadLives when the list is scrolled to its end. The loadMoreEvent
             // and endReachedEvent observers then close or end its footer.
             adapter.setOnLoadMoreListener({ viewModel.loadLives() }, recyclerView)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The seller's own scrolling wins over a pending return.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) positionToRestore = RecyclerView.NO_POSITION
+                }
+            })
         }
         // A refresh replaces every row with a mutable copy of the new list.
-        viewModel.refreshedLives.observe(this, Observer { adapter?.setNewData(it.toMutableList()) })
-        viewModel.appendedLives.observe(this, Observer { adapter?.addData(it) })
+        viewModel.refreshedLives.observe(this, Observer {
+            adapter?.setNewData(it.toMutableList())
+            restorePosition()
+        })
+        viewModel.appendedLives.observe(this, Observer {
+            adapter?.addData(it)
+            restorePosition()
+        })
         viewModel.loadMoreEvent.observe(this, Observer { adapter?.loadMoreComplete() })
         viewModel.endReachedEvent.observe(this, Observer { adapter?.loadMoreEnd() })
         // Any value other than true, including null, dismisses the loading dialog.
@@ -68,8 +91,13 @@
         })
         viewModel.liveToOpen.observe(this, Observer { ProductArgs(manageLive = it, fromManageLive = true).start(this) })
         // After a successful action the list reloads from the start, so the changed live shows its
-        // new state.
-        viewModel.actionSuccess.observe(this, Observer { if (it == true) viewModel.refresh() })
+        // new state. The list then returns to the row the action was opened from.
+        viewModel.actionSuccess.observe(this, Observer {
+            if (it == true) {
+                positionToRestore = actedPosition
+                viewModel.refresh()
+            }
+        })
         viewModel.getCode().observe(this, Observer { res: Resource<Int>? ->
             res?.getContentIfNotHandled()?.let { showMessageDialog(getString(it)) }
         })
@@ -80,6 +108,8 @@
 
     override fun initListeners() {
         findViewById<MaterialButton>(R.id.btnCreateLive).setOnClickListener {
+            // A success that follows from here belongs to no row.
+            actedPosition = RecyclerView.NO_POSITION
             ActionCreateLiveBottomSheet().show(supportFragmentManager, ActionCreateLiveBottomSheet::class.java.name)
         }
         // When the intent asks for the rule screen, it opens on top while the list still loads
@@ -88,9 +118,30 @@
         viewModel.refresh()
     }
 
-    private fun openActions(live: ManageLive?) {
+    /**
+     * Scrolls to positionToRestore once its row is loaded. Until then it scrolls to the end of the
+     * list, where the adapter requests the next page itself.
+     */
+    private fun restorePosition() {
+        val position = positionToRestore
+        if (position == RecyclerView.NO_POSITION) return
+        val adapter = adapter ?: return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        when {
+            adapter.getItem(position) != null -> {
+                positionToRestore = RecyclerView.NO_POSITION
+                recyclerView.scrollToPosition(position)
+            }
+            // An empty list has no place to return to.
+            adapter.itemCount == 0 -> positionToRestore = RecyclerView.NO_POSITION
+            else -> recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun openActions(live: ManageLive?, position: Int) {
         // A null live opens no sheet.
         live ?: return
+        actedPosition = position
         ActionProductBottomSheet().apply {
             // The action sheet reads the live under this key.
             arguments = Bundle().apply { putParcelable("ARG_PRODUCT_SELECTED", live) }
